Programmes can be put on or taken off the user's my list only one at a time, and the stored programmes can't be asked which of them are on it. Bringing the marks in line with a complete list takes a run of separate writes that can stop halfway, and an id with no stored programme is passed over silently. We want to read the whole list, sorted by name regardless of ASCII letter case, and to set the whole list at once, all or nothing, learning which ids aren't stored. Adding and removing a single programme must behave as today.

The my-list mark is a column on each programme row, and the code around it is almost entirely write-only as far as the list is concerned. addToMyList and removeFromMyList both go through setInMyList, which updates one row by id. A programme read by its id does carry the mark, because read turns isInMyList into a Boolean, but that answers "is this programme on the list" and never "what is on the list". Nothing in the header's description of the class offers the second question either: it says rows are found by id.

The second gap is about setting the list as a whole. Suppose p1 and p2 are marked and the wanted list is p1 and p3. Today a caller has to know that p2 must go, which needs the very read that is missing, and then call removeFromMyList("p2") and addToMyList("p3"). Those are two independent updates. If the process dies between them, the table holds just p1, which is neither the old list nor the new one.

The third weakness is stated in the comment on setInMyList: the count of rows changed is dropped. For addToMyList("p9") with no p9 row, the update matches nothing, returns 0, and the caller sees an ordinary return. For a single tap on a programme already on screen that is probably harmless, since the row has most likely been stored by then. For a whole list it matters, because the unknown ids are exactly the ones somebody has to fetch and insert.

So I want two public operations. getMyList returns every marked programme, and replaceMyList takes the wanted ids and makes the marks match them. Reading is a single SELECT with a condition on the mark. I use isInMyList != 0 rather than = 1, because read treats any nonzero integer as true, and the list should agree with what a programme read on its own says about itself. A NULL in that column is left out by the condition, and getInt normally gives 0 for it, so the two agree there as well. The condition is needed for clearing too, so it lives in one private constant, MARKED.

The list needs a defined order, otherwise it may shift between reads. The table has no evident column saying when a mark was set, and adding one would change the stored format for a feature that doesn't need it. Name is the sensible choice, with COLLATE NOCASE so that "algebra" and "Biology" come out in that order instead of capitals first, and id as the tie-break for equal names. NOCASE folds only ASCII letters, so accented names keep SQLite's plain ordering; the comment on getMyList says so.

For replacing, I considered working out the difference between the stored marks and the wanted ids and touching only what differs. It saves a few writes but needs a read first and more code to get right. Another route is one UPDATE with an IN list, but SQLite limits the number of bound arguments, and a single count wouldn't tell me which ids were absent. Clearing all marks and then marking each id with the existing per-row update is simpler, and each update's count answers the missing-row question directly. The intermediate state with no marks stays inside the transaction.

With p1 and p2 marked, p3 stored but unmarked, and p9 not stored, replaceMyList(listOf("p1", "p3", "p9", "p9")) clears p1 and p2, marks p1 and p3, finds 0 rows for p9, and returns a list holding p9 once, because the ids go through distinct first. getMyList then gives p1 and p3 in name order. An empty collection clears every mark and returns an empty list, which is the right meaning of an empty list. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller.

An absent id is reported rather than treated as an error. There is no name or description to build a row from, so this class can't create it, and failing the whole replacement over one unknown programme would lose the marks that could be set. Whoever fetches it can pass a programme to insert with the mark already set.

setInMyList has to return its count and take the database, so that the updates visibly run on the same connection object that opened the transaction; that calls for the SQLiteDatabase import. addToMyList and removeFromMyList are expression-bodied today, so returning an Int below would quietly become their return type. The programme details use case calls both, and I keep them returning Unit by giving them block bodies. They still ignore the count, as they do now.

The header comment has to change as well, because finding rows only by id stops being true. Tests should pin the p1, p2, p3, p9 case above, including the returned id; the empty collection; ordering with mixed-case names and with two equal names; and that name and description survive a replacement. One more should check that a plain addToMyList followed by getMyList includes the programme, so that the single and whole-list paths are held to the same meaning of the mark.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes programme rows in the virtual_classes_programs table through DatabaseHelper,
- * and joins a programme with its listed videos through VirtualClassesVideoDAO. Rows are found by
- * id. insert adds a full row and throws when that fails. updateProgramWithDescription refreshes
- * the server fields but leaves the my-list mark alone, and the my-list methods change only that
- * mark. Cursor rows are turned back into VirtualClassesProgram by column name.
+ * and joins a programme with its listed videos through VirtualClassesVideoDAO. Single rows are
+ * found by id; getMyList reads all rows with the my-list mark. insert adds a full row and throws
+ * when that fails. updateProgramWithDescription refreshes the server fields but leaves the my-list
+ * mark alone. addToMyList and removeFromMyList change only that mark on one row, replaceMyList
+ * changes only that mark across the table. Cursor rows are turned back into VirtualClassesProgram
+ * by column name.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.tortevo.mobile.core.storage.DatabaseHelper
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgramWithVideos
@@ -34,6 +37,15 @@
     /** The programme with its videos in list order, or null when it isn't stored. */
     fun getProgramWithVideosById(id: String): VirtualClassesProgramWithVideos? =
         getProgramById(id)?.let { VirtualClassesProgramWithVideos(it, videoDao.getVideosOfProgram(id)) }
+
+    /**
+     * Every stored programme with the my-list mark, by name and then id; empty when there is none.
+     * The order ignores the case of ASCII letters only.
+     */
+    fun getMyList(): List<VirtualClassesProgram> =
+        helper.readableDatabase
+            .rawQuery("SELECT * FROM $TABLE WHERE $MARKED ORDER BY name COLLATE NOCASE, id", null)
+            .use { readAll(it) }
 
     /** Returns the number of rows updated (0 when the programme isn't stored yet). */
     fun updateProgramWithDescription(id: String, name: String, icon: String?, description: String, videoCount: Int): Int {
@@ -64,16 +76,38 @@
         helper.writableDatabase.insertOrThrow(TABLE, null, values)
     }
 
-    fun addToMyList(id: String) = setInMyList(id, true)
+    fun addToMyList(id: String) { setInMyList(helper.writableDatabase, id, true) }
 
-    fun removeFromMyList(id: String) = setInMyList(id, false)
+    fun removeFromMyList(id: String) { setInMyList(helper.writableDatabase, id, false) }
 
     /**
-     * The count of rows changed is dropped, so an id with no stored row passes without any sign.
+     * Marks the programmes in ids and unmarks all others, in one transaction, so a failure leaves
+     * the earlier marks in place. Returns the ids with no stored row, each once, in the order given.
      */
-    private fun setInMyList(id: String, inMyList: Boolean) {
+    fun replaceMyList(ids: Collection<String>): List<String> {
+        val db = helper.writableDatabase
+        val missing = mutableListOf<String>()
+        db.beginTransaction()
+        try {
+            val unmarked = ContentValues().apply { put("isInMyList", false) }
+            db.update(TABLE, unmarked, MARKED, null)
+            for (id in ids.distinct()) {
+                if (setInMyList(db, id, true) == 0) missing.add(id)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return missing
+    }
+
+    /**
+     * Returns the number of rows changed, 0 for an id with no stored row. Only replaceMyList looks
+     * at it; addToMyList and removeFromMyList pass over such an id without any sign.
+     */
+    private fun setInMyList(db: SQLiteDatabase, id: String, inMyList: Boolean): Int {
         val values = ContentValues().apply { put("isInMyList", inMyList) }
-        helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(id))
+        return db.update(TABLE, values, "id = ?", arrayOf(id))
     }
 
     /**
@@ -89,7 +123,17 @@
         c.getInt(c.getColumnIndexOrThrow("isInMyList")) != 0
     )
 
+    /** Reads all rows of a cursor that hasn't been moved yet, in the order of the query. */
+    private fun readAll(c: Cursor): List<VirtualClassesProgram> {
+        val programs = mutableListOf<VirtualClassesProgram>()
+        while (c.moveToNext()) programs.add(read(c))
+        return programs
+    }
+
     companion object {
         const val TABLE = "virtual_classes_programs"
+
+        /** Condition for rows on my list; like read, it takes any nonzero value as true. */
+        private const val MARKED = "isInMyList != 0"
     }
 }
